Starting a burn picks its phrase at random from the 40 available for the current language, with no regard for what has already been shown. The same phrase can appear on two burns in a row, while others may not turn up for a long time. For a daily ritual this feels careless. Within one run of the app, every phrase should appear once before any returns, and a returning phrase should be well separated from its previous showing. This should also hold when the user switches language midway. The phrase texts stay as they are.

Today each language branch in `invoke` builds its list of phrases in `messages` and finishes with `messages.random()`. That call is stateless: it knows nothing about the phrase chosen on the previous tap. The comment above the Chinese call even states the consequence, namely that the same phrase can come up on consecutive taps. The behaviour is therefore known, but nothing in these lines counters it.

The numbers show how noticeable this is. With 40 phrases, the chance that a tap repeats the phrase of the tap before it is 1 in 40. Over eight burns, the chance that at least one phrase has appeared twice is already slightly above one half. Over 40 burns, a user sees only about 25 different phrases on average, so roughly 15 of the written phrases stay unseen while others have come round two or three times.

What I want is the behaviour of a shuffled deck of cards. The phrases are put in random order, dealt one by one until none is left, and then shuffled again. The order stays unpredictable, but each phrase is guaranteed to appear once per round of 40. That meets the main requirement directly, without any tuning of probabilities.

A plain reshuffle has a weak spot at the boundary between rounds. The last phrase of one round can be the first phrase of the next, which is exactly the consecutive repeat I want to remove. Rejecting only that single case would still allow a phrase to return after one other phrase. I therefore reserve the opening of each round, a quarter of its length, for phrases that were not among the most recently dealt ones. For a list of 40, the opening is 10 positions long and the deck remembers the last 10 positions dealt.

That gives a guarantee I can check by hand. A phrase dealt at position 31 or later in one round is among the 10 remembered ones, so it can return at position 11 of the next round at the earliest. A phrase dealt at position 30 or earlier may return at position 1, but at least 10 other phrases followed it in its own round. In both cases at least 10 other phrases lie between two showings.

A cheaper alternative would be to filter the text currently held in `messageState` out of `messages` and pick from the rest. It would stop immediate repeats, but it would neither show every phrase once per round nor prevent a return after two taps. It would also depend on nobody clearing or replacing the held text between burns, which I would have to check in other code. A deck with its own memory depends on nothing outside this selection.

The next question is where that memory lives. `FocusPhaseContent` constructs `IncenseBurnAction` itself, probably as part of composing the screen, so an instance may be short-lived. A deck stored in a property of the action would start afresh whenever a new action is created, and repeats would return. I also do not want a further constructor parameter, because the existing construction has to keep compiling unchanged. A private file-level value, `incensePhraseDeck`, solves both problems.

The deck deals positions rather than texts. The existing comment says that the four lists are kept the same length and in the same order, and the closing entries agree with this: the last ones are "愿一切美好如期而至" and "May all good arrive", which express the same wish. If the deck remembered strings, a user who switches from Chinese to English could read the same wish again straight away in translation. With positions, one round simply continues across the switch. This makes the order of the lists matter, so the comment above the Chinese list has to say so.

One example shows the difference. Suppose a Chinese burn has just shown position 39, the final wish, and the user switches to English. Under the present lines, `messages.random()` can return "May all good arrive" on the very next tap, with a chance of 1 in 40. Under the new lines, position 39 is already out of the current round and is also among the last 10 dealt. The next 10 burns show 10 other phrases, whichever language they use.

The lists could one day differ in length, for example while a new phrase has been added in only one language. A position from a round of 41 could then be out of range in a list of 40. So `deal` compares the list's size with the size its round was built for, and starts over when they differ. This loses the history at that moment, but it never indexes outside the list. With the present lists of 40, this path runs only on the very first deal, when `roundSize` is still 0.

I keep the memory in the process and do not save it. Saving it would introduce a new stored setting for a small benefit, and after a restart a fresh shuffle is acceptable. The first phrase after a restart can therefore match the last one before it. `invoke` runs synchronously, and taps probably arrive on the main thread, so I add no locking around the two mutable lists.

The remaining changes follow from this. All four language branches have to use the shared deck, because a branch left on `random()` would ignore the round and would not record what it showed. The KDoc on `invoke` says that it touches only the holders passed in and a few named objects, which is no longer true, so it has to mention the deck. The comment about Kotlin's default random source and consecutive repeats also becomes false and needs replacing. The branches still build their lists on each tap, and I leave that alone because it does not affect which phrase is chosen.

For testing, the deck should be an internal class that accepts a `Random`, with `Random.Default` as its default. A test can then pass a seeded source and a simple list of 40 distinct strings. The first 40 deals should contain 40 different strings, and so should every following block of 40. Over several hundred deals, any two showings of the same string should have at least 10 others between them. Several seeds are worth trying, since a faulty boundary might pass by luck with one.

Two further cases deserve a test. The first alternates between two lists of 40 during one round and checks that no position is dealt twice, which pins down the language switch. The second deals from a list of 40 and then from a shorter one, and expects a valid phrase followed by a complete new round. The cost at run time is negligible, because a round is built once per 40 burns and each ordinary burn only removes one position and records it.

@@ -13,6 +13,7 @@
 import app.dispatch.MutableState2
 import functions.Action
 import g2.ExtraCallbacks
+import kotlin.random.Random
 import com.dorvavel.aura.core.model.AppLanguage
 import com.dorvavel.aura.core.model.AuraUba
 import com.dorvavel.aura.core.model.AuraUbaMeditationPlate
@@ -44,7 +45,8 @@
 ) : Action {
     /**
      * Runs synchronously and touches only the holders passed in, plus `store.preferences`,
-     * `AuraUba`, `FocusIncensePrefs` and `router`.
+     * `AuraUba`, `FocusIncensePrefs`, `router` and the file's shared [incensePhraseDeck], which
+     * remembers the phrases already shown.
      */
     override fun invoke() {
         // In unlock mode the tap never starts a burn. It returns before any burn state, analytics
@@ -101,9 +103,10 @@
             
             else -> when (language) {
                 AppLanguage.Chinese -> {
-                    // Each branch rebuilds a fixed list of 40 phrases on every tap. Keeping the
-                    // lists the same length and order gives each language the same number of
-                    // choices.
+                    // Each branch rebuilds a fixed list of 40 phrases on every tap. The lists must
+                    // keep the same length and order: the deck remembers positions, not texts, so
+                    // a position has to mean the same phrase in every language. A list of another
+                    // length makes the deck forget its round and start over.
                     val messages = listOf(
                         "我吸引美好的一切",
                         "好事正在靠近我",
@@ -146,9 +149,9 @@
                         "愿我拥有从容的明天",
                         "愿一切美好如期而至",
                     )
-                    // `random()` uses Kotlin's default random source, so the same phrase can come
-                    // up on consecutive taps.
-                    messages.random()
+                    // The deck is shared by all four languages, so switching language continues
+                    // the current round and does not bring a recent phrase back in translation.
+                    incensePhraseDeck.deal(messages)
                 }
                 AppLanguage.English -> {
                     val messages = listOf(
@@ -193,7 +196,7 @@
                         "May tomorrow be calm",
                         "May all good arrive",
                     )
-                    messages.random()
+                    incensePhraseDeck.deal(messages)
                 }
                 AppLanguage.Japanese -> {
                     val messages = listOf(
@@ -238,7 +241,7 @@
                         "明日が穏やかでありますように",
                         "すべてのよきものが届きますように",
                     )
-                    messages.random()
+                    incensePhraseDeck.deal(messages)
                 }
                 AppLanguage.Korean -> {
                     val messages = listOf(
@@ -283,7 +286,7 @@
                         "내일이 여유롭기를",
                         "모든 좋은 것이 오기를",
                     )
-                    messages.random()
+                    incensePhraseDeck.deal(messages)
                 }
             }
         }
@@ -300,3 +303,86 @@
         router.perform(0)
     }
 }
+
+/**
+ * The one deck behind every burn. It lives outside [IncenseBurnAction] because actions are replaced
+ * while the app runs, and a deck held by an instance would forget what was already shown. It is not
+ * saved, so a restart of the app begins with a fresh shuffle.
+ */
+private val incensePhraseDeck = IncensePhraseDeck()
+
+/**
+ * Deals phrases in shuffled rounds: every phrase of a list comes up once before any comes back.
+ *
+ * The deck stores positions instead of texts. Lists that are translations of each other, entry by
+ * entry, can therefore be dealt from in turn and still share one round.
+ *
+ * A round opens with phrases that were not dealt recently. For a list of 40, at least 10 other
+ * phrases lie between two showings of the same one, even across the end of a round.
+ *
+ * Not safe for use from several threads at once. `random` can be replaced to get a repeatable order.
+ */
+internal class IncensePhraseDeck(private val random: Random = Random.Default) {
+    // Positions still to be dealt in the current round. The next one is taken from the end.
+    private val remaining = mutableListOf<Int>()
+
+    // The positions dealt last, oldest first. Never holds more than `openingLength()` entries, and
+    // is kept when a new round starts.
+    private val recent = mutableListOf<Int>()
+
+    // Size of the list that the current round was built for; 0 until the first deal.
+    private var roundSize = 0
+
+    /**
+     * Returns the next phrase of the round, starting a new round when the current one is used up.
+     * `phrases` must not be empty.
+     */
+    fun deal(phrases: List<String>): String {
+        // Positions from a list of another length may be out of range here or mean another phrase,
+        // so nothing remembered so far can be used.
+        if (phrases.size != roundSize) {
+            remaining.clear()
+            recent.clear()
+            roundSize = phrases.size
+        }
+        if (remaining.isEmpty()) {
+            startRound()
+        }
+        val position = remaining.removeAt(remaining.lastIndex)
+        markDealt(position)
+        return phrases[position]
+    }
+
+    /**
+     * Fills `remaining` with every position once. The opening is drawn only from positions that are
+     * not in `recent`; the recent ones are mixed into the rest of the round.
+     */
+    private fun startRound() {
+        val positions = (0 until roundSize).toList()
+        val opening = positions
+            .filterNot { it in recent }
+            .shuffled(random)
+            .take(openingLength())
+        val rest = positions
+            .filterNot { it in opening }
+            .shuffled(random)
+        // Dealing takes from the end, so the opening has to be added last.
+        remaining.addAll(rest)
+        remaining.addAll(opening)
+    }
+
+    private fun markDealt(position: Int) {
+        recent.add(position)
+        if (recent.size > openingLength()) {
+            recent.removeAt(0)
+        }
+    }
+
+    private fun openingLength(): Int = roundSize / OPENING_DIVISOR
+
+    private companion object {
+        // A quarter of the round keeps repeats well apart and still leaves most of the order, from
+        // one round to the next, to chance.
+        const val OPENING_DIVISOR = 4
+    }
+}
